The circle category slider only works when the section delivers five fully described categories. A merchant who configures three gets an exception and no bound model, and one category without a title or link does the same to the whole slider. If the first category has no image, the images of the others are ignored too. Each slot should show whatever its own category provides, whatever the other categories contain, and unused slots should stay empty. A slot with no title should have a blank label. Sliders with five complete categories must look as they do today.

The observer receives a list of JSON items and copies four kinds of field into a `CategoryCircle`: `title`, `image_url`, `link_type` and `link_value`. For each kind it asks the first item whether the key exists, and then reads the same key from positions 0 to 4 by direct indexing, with a further check only for the fifth item's `link_value`. So the first item decides for all five, and the list is assumed to have at least five entries.

That assumption fails in three ways. A list shorter than five throws as soon as a missing position is indexed. An item after the first that lacks `title` or `link_type` throws, because `.asString` is called on a null lookup. And when the first item lacks a key, the values that the other items do have are skipped without any sign. The binding happens at the very end of `onSuccess`, in `categoryitem.setCategory(category)`, so any of these exceptions means the slider gets no model at all, even for the items that were fine.

Take a list of three items titled "Shoes", "Bags" and "Hats". Today `t[0].asJsonObject.has("title")` is true, the first three titles are stored and translated, and then `t[3]` throws an `IndexOutOfBoundsException`. With the new code, positions 0, 1 and 2 give the three titles, and positions 3 and 4 give null. The fourth and fifth model fields are left alone, the rest of `onSuccess` carries on, and the model is bound with three filled slots.

Now take five items where only the first has no `image_url` and the second has "bags.png". Today the `has("image_url")` check is false, so none of the five images is copied and "bags.png" is lost. With the new code `cat_image_one` becomes null, `cat_image_two` becomes "bags.png", and the other three slots get their own images.

The common cause is that presence is decided once per key, when it should be decided once per slot and key. I want one small lookup that takes the list, a position and a key, and returns the text or null. `getOrNull` covers the short list, and a null check on the result of `get` covers the missing key. Every slot then goes through the same rule, and the separate `has("link_value")` check for the fifth item is no longer needed, because all five slots get that treatment.

I considered padding the list to five empty objects before the existing code runs. That would stop the index error, but `.asString` would still fail on the padded items for titles and links, and the first item would still decide for everyone. Adding a `has` check around every single read would work, but it would mean twenty conditions that each repeat a position and a key, plus size checks. Returning early when there are fewer than five items would avoid the exception and still show nothing, which is not what a merchant with three categories wants.

The lookup also has to decide what an explicit JSON null means. With `"title": null`, Gson's `has` returns true and `get` returns a `JsonNull`, whose `asString` throws `UnsupportedOperationException`. The `?.` on the image reads does not help there either, since the element itself is not a Kotlin null. An explicit null carries no more information than a missing key, so I treat both as absent. An empty string is different: it is a real value and is still copied as it is.

I do not want to swallow malformed data beyond that. An item that is not a JSON object still makes `asJsonObject` throw, as it does now, and a value that cannot be read as a string still fails in `asString`. Those cases point to a broken payload, not to a merchant who filled in fewer categories.

On the model side, the image fields already accept null, because the present code assigns the result of `?.asString` to them. I can therefore assign the lookup result directly. For titles, links and link values the present code always passes a value that is expected to be present, and I cannot assume those setters take null. I put them behind `?.let`, so an absent value simply never reaches the setter and the field keeps its default. The title branch also keeps the existing sequence of storing the title and then calling `Constant.translateField` with the matching text view.

Leaving a title unset is not quite enough for the view. The label could still hold text from the layout, or an earlier title if the same binding is bound again. So every label whose slot has no title gets its text set to an empty string just before the model is bound. This has one visible effect on a list that never failed before: when five items have no titles at all, the labels are now blank, where today this code leaves their text untouched.

I clear the text and do not hide the views. The layout probably ties label visibility to the title setting stored in the model, and setting visibility from here could then be overwritten once the model is bound. Clearing the text avoids that conflict and leaves the spacing of the slots alone. Collapsing empty slots would need changes to the layout and is a separate question.

An empty list follows from the same rule. Today `t[0]` throws on it immediately. With the new code all lookups return null, the labels are cleared, and a model without any items is bound. If a list has more than five entries, the extra ones are still ignored, because only positions 0 to 4 are ever read.

Nothing changes for the one user of this class. `HomePageViewModel` subscribes with `CircleCategoryObserver(json, this, binding)`, and the constructor and the observer methods keep their signatures. What still has to be checked is how a tap behaves on a slot whose link type was never set. The fifth slot can already lack a `link_value` today, so the tap handling probably copes with some missing data, but an unset `link_type` beside slots that have one is new for it.

Tests should pin down five complete items giving the same twenty field values as before. They should also cover three items filling exactly three slots with the last two labels blank, and a first item without `image_url` not affecting the other images. A middle item without `link_type` and an item with `"title": null` should each leave only that one field unset. An empty list should still end with a model bound. The class comment states the first-item rule, so it has to describe the per-slot rule instead.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of JSON items from a single-value Rx source into a CategoryCircle model and styles
  * the bound five-slot slider, using the section settings in jsonObject. The titles, images, links
- * and values of five items are copied only when the first item has the matching key, and the title
- * visibility, border, text color, font and italic style are taken from the section settings.
+ * and values are copied slot by slot from at most five items, each only when its own item has the
+ * key, and a slot without a title gets a blank label. The title visibility, border, text color,
+ * font and italic style are taken from the section settings.
  * Colors from the settings apply only when HomePageViewModel.isLightModeOn() is true. The model is
  * handed to the binding last. The subscription handle is ignored, and errors are only printed.
  */
@@ -66,49 +67,46 @@
             "bold" -> typeface = Typeface.createFromAsset(model.context.assets, "fonts/popbold.ttf")
             "medium" -> typeface = Typeface.createFromAsset(model.context.assets, "fonts/popmedium.ttf")
         }
-        // Only the first item is checked for the key, and the other four are indexed directly, so
-        // the list needs at least five items or an IndexOutOfBoundsException follows. Each title
-        // is stored and then passed with its matching text view to Constant.translateField.
-        if (t[0].asJsonObject.has("title")) {
-            category.setCat_text_one(t[0].asJsonObject.get("title").asString)
+        // Each slot is filled only from the item at its own position, so a short list or an item
+        // without a title leaves that slot's field at the CategoryCircle default. Each title is
+        // stored and then passed with its matching text view to Constant.translateField.
+        fieldOf(t, 0, "title")?.let {
+            category.setCat_text_one(it)
             Constant.translateField(category.cat_text_one!!, categoryitem.catTextOne)
-            category.setCat_text_two(t[1].asJsonObject["title"].asString)
+        }
+        fieldOf(t, 1, "title")?.let {
+            category.setCat_text_two(it)
             Constant.translateField(category.cat_text_two!!, categoryitem.catTextTwo)
-            category.setCat_text_three(t[2].asJsonObject.get("title").asString)
+        }
+        fieldOf(t, 2, "title")?.let {
+            category.setCat_text_three(it)
             Constant.translateField(category.cat_text_three!!, categoryitem.catTextThree)
-            category.setCat_text_four(t[3].asJsonObject["title"].asString)
+        }
+        fieldOf(t, 3, "title")?.let {
+            category.setCat_text_four(it)
             Constant.translateField(category.cat_text_four!!, categoryitem.catTextFour)
-            category.setCat_text_five(t[4].asJsonObject.get("title").asString)
+        }
+        fieldOf(t, 4, "title")?.let {
+            category.setCat_text_five(it)
             Constant.translateField(category.cat_text_five!!, categoryitem.catTextFive)
         }
-        // Because of ?., a missing image_url on items two to five leaves that image null instead
-        // of throwing.
-        if (t[0].asJsonObject.has("image_url")) {
-            category.cat_image_one=t[0].asJsonObject.get("image_url")?.asString
-            category.cat_image_two=t[1].asJsonObject.get("image_url")?.asString
-            category.cat_image_three=t[2].asJsonObject.get("image_url")?.asString
-            category.cat_image_four=t[3].asJsonObject.get("image_url")?.asString
-            category.cat_image_five=t[4].asJsonObject.get("image_url")?.asString
-        }
-        // There is no null guard here, so if items two to five lack link_type, .asString on the
-        // null lookup throws.
-        if (t[0].asJsonObject.has("link_type")) {
-            category.cat_link_one = t[0].asJsonObject["link_type"].asString
-            category.cat_link_two = t[1].asJsonObject["link_type"].asString
-            category.cat_link_three = t[2].asJsonObject["link_type"].asString
-            category.cat_link_four = t[3].asJsonObject["link_type"].asString
-            category.cat_link_five = t[4].asJsonObject["link_type"].asString
-        }
-        // Only the fifth item is checked again; items two to four must carry link_value.
-        if (t[0].asJsonObject.has("link_value")) {
-            category.cat_value_one = t[0].asJsonObject["link_value"].asString
-            category.cat_value_two = t[1].asJsonObject["link_value"].asString
-            category.cat_value_three = t[2].asJsonObject["link_value"].asString
-            category.cat_value_four = t[3].asJsonObject["link_value"].asString
-            if (t[4].asJsonObject.has("link_value")) {
-                category.cat_value_five = t[4].asJsonObject["link_value"].asString
-            }
-        }
+        // A slot without an image_url gets a null image.
+        category.cat_image_one = fieldOf(t, 0, "image_url")
+        category.cat_image_two = fieldOf(t, 1, "image_url")
+        category.cat_image_three = fieldOf(t, 2, "image_url")
+        category.cat_image_four = fieldOf(t, 3, "image_url")
+        category.cat_image_five = fieldOf(t, 4, "image_url")
+        // Link types and values are set only for the slots whose item has them.
+        fieldOf(t, 0, "link_type")?.let { category.cat_link_one = it }
+        fieldOf(t, 1, "link_type")?.let { category.cat_link_two = it }
+        fieldOf(t, 2, "link_type")?.let { category.cat_link_three = it }
+        fieldOf(t, 3, "link_type")?.let { category.cat_link_four = it }
+        fieldOf(t, 4, "link_type")?.let { category.cat_link_five = it }
+        fieldOf(t, 0, "link_value")?.let { category.cat_value_one = it }
+        fieldOf(t, 1, "link_value")?.let { category.cat_value_two = it }
+        fieldOf(t, 2, "link_value")?.let { category.cat_value_three = it }
+        fieldOf(t, 3, "link_value")?.let { category.cat_value_four = it }
+        fieldOf(t, 4, "link_value")?.let { category.cat_value_five = it }
         // Outside light mode the text and the backgrounds keep whatever colors the layout already
         // has.
         if (HomePageViewModel.isLightModeOn()) {
@@ -136,6 +134,14 @@
             categoryitem.catTextFour.setTypeface(categoryitem.catTextFour.typeface, Typeface.ITALIC)
             categoryitem.catTextFive.setTypeface(categoryitem.catTextFive.typeface, Typeface.ITALIC)
         }
+        // A label without a title is cleared, so that it shows neither layout text nor the title
+        // of an earlier binding.
+        val labels = listOf(categoryitem.catTextOne, categoryitem.catTextTwo, categoryitem.catTextThree, categoryitem.catTextFour, categoryitem.catTextFive)
+        labels.forEachIndexed { position, label ->
+            if (fieldOf(t, position, "title") == null) {
+                label.text = ""
+            }
+        }
         // The model is bound only after all the view styling above is done.
         categoryitem.setCategory(category)
     }
@@ -145,5 +151,13 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
     }
+    /**
+     * Returns the text stored under key in the item at position, or null when the list is too
+     * short, the item lacks the key or the value is a JSON null.
+     */
+    private fun fieldOf(items: List<JsonElement>, position: Int, key: String): String? {
+        val value = items.getOrNull(position)?.asJsonObject?.get(key)
+        return if (value == null || value.isJsonNull) null else value.asString
+    }
 
 }
